The coupon pop-up's slide-and-arrow behaviour is written out separately in four places: the two starting states when the pop-up is created, the coupon-bar tap, and the collapse on a touch near the top of the screen. Each repeats the same animation, icon and tag steps. The weekly "expanded opens" counter is also tangled into the method that builds the WebView. Any change to how the pop-up opens or closes has to be made in every copy, and the copies could drift apart. Users should see exactly the same behaviour as today.

Today the pop-up coupon WebView has two states, expanded and collapsed. Each state is defined by three things that must move together: the view's translationY (0 or popHeight), the arrow image resource, and the arrow tag that later code reads to learn the state. Every place that changes the state sets all three by hand.

In initPopWebView there are three such places. The logged-in branch with opens left sets ico_down on the image and the tag and runs no animation. The logged-in branch with no opens left runs a zero-duration ObjectAnimator from 0 to popHeight and sets ico_up twice. The not-logged-in branch repeats that collapse word for word. In onClick the coupon-bar tap reads the tag and picks one of two branches, each with its own animator and two arrow calls. The two branches even call the animator at a different point from each other. collapsePopOnTouch holds a fifth copy of the collapse, nested three ifs deep.

The state test is duplicated too. Both onClick and collapsePopOnTouch cast the tag to Integer and compare it with R.mipmap.ico_down. onClick also checks for a null tag first as its way of asking whether a pop-up exists at all. collapsePopOnTouch adds an arrowImage null check on top.

The root cause is that no single method owns the pop-up state. I want one method that takes the target state and a duration, runs the matching animator, and sets the icon and tag from the same value. I also want two small queries: whether a pop-up exists, meaning a tag is set, and whether it is expanded. All the callers then say what they want instead of how to do it.

The counter logic in initPopWebView has the same problem in a different form. It reads the window start from "serven_day_time", seeds it on the first logged-in open, reads "goods_pop_num", resets the count to 2 after DateUtils.WEEK_IN_MILLIS, and decrements it when it is positive. All of this is interleaved with loadUrl and the arrow setup. Pulling it into a private method that answers "is this open one of the expanded ones, and if so use it up" leaves initPopWebView as a short decision. When logged in it loads the coupon URL and applies that answer. Otherwise it applies collapsed. The MMKV keys, store name, default values, reset value of 2 and the strict greater-than comparison stay exactly as written. This is stored data, so none of it may move.

I considered an alternative the code itself hints at. I could keep the inline steps and just align them, for instance by making the two onClick branches set tag and image in the same order. That leaves five copies and still lets a future change miss one.

I also considered a pure toggle method. It does not fit, because the start-up paths and the touch collapse need an absolute target state, not a flip. A method that takes a boolean target covers the tap as well, by passing the negation of the expanded query.

The 300 ms duration is written three times as a bare literal. The tap and the touch collapse must slide at the same speed, so I give it one named constant next to popHeight. The zero used at start-up stays a literal, because it means "move at once", not a tunable speed.

There is one ordering detail. In the current code the counter is read and possibly reset before popWebView.loadUrl, and decremented after it. With the counter in its own method, loadUrl runs first and all the MMKV work follows. loadUrl touches no MMKV value and the counter code touches no WebView, so the stored results and the loaded page are unchanged.

There is one behavioural nuance I have checked. In the expanded start-up branch the current code runs no animator at all. With the shared method it runs a zero-duration animator from popHeight to 0. The WebView has just been created and added, so its translationY is already 0. The animator ends at 0, the same value it already has, and the visible result is identical. Icon and tag are ico_down in both cases.

Here are two examples. First, a logged-in user whose stored count is 2, with a window start less than a week old. Today: no reset, num is 2, the URL loads, ico_down is set and 1 is stored. After the change, the counter method sees 2, stores 1 and returns true, the URL loads, and the pop-up is set expanded with ico_down. Both the stored count and the state are the same. Second, that user taps the coupon bar. Today the tag is ico_down, so the pop-up slides 0 to popHeight over 300 ms and both arrow values become ico_up. After the change, hasPop is true and isPopExpanded is true, so the pop-up is set collapsed over 300 ms with ico_up. It is the same animation and the same final tag.

Edge cases need attention. When no pop-up was created, because the coupon URL is empty or its type is not 0, arrowImage never gets a tag. hasPop is then false, so a tap still only does the LitePal update and skips the stats report, as today. isPopExpanded is false, so the touch collapse does nothing, as today. collapsePopOnTouch can run from dispatchTouchEvent before or without initDetailView wiring arrowImage, so the null check on arrowImage must survive. I keep it inside both queries. The not-logged-in start still never reads or writes the counters, because the counter method is called only on the logged-in path.

A test should pin the pop-up state in each path. With no pop-up, tapping the coupon bar while logged in leaves the arrow tag null. With a fresh counter window and a count of 2, the pop-up opens expanded and the stored count becomes 1. With a count of 0 inside the window, it opens collapsed at translationY popHeight with tag ico_up. A tap from expanded ends with ico_up and a second tap ends with ico_down. An ACTION_DOWN in the top part of the screen collapses an expanded pop-up and leaves a collapsed one alone.

The existing comments mostly stay true. The comment in initDetailView, that popWebView stays null and arrowImage gets no tag when no pop-up is made, still holds. So does the onClick comment about the null tag and the 300 ms slide. The comments that describe the counter move with it into the new method. The zero-duration collapse comment moves onto the collapsed path, where it still applies.

@@ -114,6 +114,12 @@
      * collapsing moves it fully below its own space.
      */
     private int popHeight;
+
+    /**
+     * The tap on the coupon bar and the touch near the top of the screen slide the pop-up at the
+     * same speed.
+     */
+    private static final long POP_SLIDE_DURATION_MS = 300;
 
     /**
      * 保存三方用户信息
@@ -369,44 +375,73 @@
         popWebView.setHorizontalScrollBarEnabled(false);
         viewContainer.addView(popWebView, webViewLayoutParams);
         if (BaiChuanSdk.isLoggedIn()) {
-            // On the first logged-in open no window start is stored yet, so the current time
-            // becomes the start. With the counter still 0, no reset happens until a week has
-            // passed.
-            long shareTime = MmkvUtils.getLong(GoodsDetailActivity.this, "serven_day_time", 0l, "config_pref");
-            if (shareTime == 0l){
-                MmkvUtils.putLong(GoodsDetailActivity.this, "serven_day_time", System.currentTimeMillis(), "config_pref");
-                shareTime = System.currentTimeMillis();
-            }
-            // The counter counts the expanded opens left in the current window. For example, after
-            // a reset to 2, the next open shows the pop-up expanded and stores 1, the one after
-            // stores 0, and later opens in the window show it collapsed.
-            int num = MmkvUtils.getInt(GoodsDetailActivity.this, "goods_pop_num", 0 ,"config_pref");
-            // After each seven-day window the counter resets to 2 and the clock restarts.
-            if (num == 0 && System.currentTimeMillis() - shareTime >  DateUtils.WEEK_IN_MILLIS) {
-                MmkvUtils.putInt(GoodsDetailActivity.this, "goods_pop_num", 2, "config_pref");
-                MmkvUtils.putLong(GoodsDetailActivity.this, "serven_day_time", System.currentTimeMillis(), "config_pref");
-                num = 2;
-            }
             // The coupon page loads whether the pop-up starts expanded or collapsed.
             popWebView.loadUrl(goodsDetail.getCouponUrl());
-            if (num > 0) {
-                arrowImage.setImageResource(R.mipmap.ico_down);
-                arrowImage.setTag(R.mipmap.ico_down);
-                MmkvUtils.putInt(GoodsDetailActivity.this, "goods_pop_num", num - 1 ,"config_pref");
-            } else {
-                // A zero-duration animation moves the pop-up down by popHeight at once, so it
-                // starts hidden below its space, and the ico_up tag records that.
-                ObjectAnimator.ofFloat(popWebView, "translationY", 0, popHeight).setDuration(0).start();
-                arrowImage.setImageResource(R.mipmap.ico_up);
-                arrowImage.setTag(R.mipmap.ico_up);
-            }
+            // A zero duration puts the pop-up in its starting state at once. Collapsed means it
+            // starts hidden below its space, and the ico_up tag records that.
+            setPopExpanded(takeExpandedPopOpen(), 0);
         } else {
             // Without a Taobao login the pop-up always starts collapsed, and the counters are
             // neither read nor changed.
-            ObjectAnimator.ofFloat(popWebView, "translationY", 0, popHeight).setDuration(0).start();
-            arrowImage.setImageResource(R.mipmap.ico_up);
-            arrowImage.setTag(R.mipmap.ico_up);
-        }
+            setPopExpanded(false, 0);
+        }
+    }
+
+    /**
+     * Tells whether this logged-in open is one of the expanded opens left in the current
+     * seven-day window, and uses it up when it is.
+     */
+    private boolean takeExpandedPopOpen() {
+        // On the first logged-in open no window start is stored yet, so the current time
+        // becomes the start. With the counter still 0, no reset happens until a week has
+        // passed.
+        long shareTime = MmkvUtils.getLong(GoodsDetailActivity.this, "serven_day_time", 0l, "config_pref");
+        if (shareTime == 0l){
+            MmkvUtils.putLong(GoodsDetailActivity.this, "serven_day_time", System.currentTimeMillis(), "config_pref");
+            shareTime = System.currentTimeMillis();
+        }
+        // The counter counts the expanded opens left in the current window. For example, after
+        // a reset to 2, the next open shows the pop-up expanded and stores 1, the one after
+        // stores 0, and later opens in the window show it collapsed.
+        int num = MmkvUtils.getInt(GoodsDetailActivity.this, "goods_pop_num", 0 ,"config_pref");
+        // After each seven-day window the counter resets to 2 and the clock restarts.
+        if (num == 0 && System.currentTimeMillis() - shareTime >  DateUtils.WEEK_IN_MILLIS) {
+            MmkvUtils.putInt(GoodsDetailActivity.this, "goods_pop_num", 2, "config_pref");
+            MmkvUtils.putLong(GoodsDetailActivity.this, "serven_day_time", System.currentTimeMillis(), "config_pref");
+            num = 2;
+        }
+        if (num > 0) {
+            MmkvUtils.putInt(GoodsDetailActivity.this, "goods_pop_num", num - 1 ,"config_pref");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Slides the pop-up to expanded (translationY 0) or collapsed (translationY popHeight) over the
+     * given duration, and sets the arrow icon and its tag to match: ico_down when expanded and
+     * ico_up when collapsed.
+     */
+    private void setPopExpanded(boolean expanded, long durationMs) {
+        if (expanded) {
+            ObjectAnimator.ofFloat(popWebView, "translationY", popHeight, 0).setDuration(durationMs).start();
+        } else {
+            ObjectAnimator.ofFloat(popWebView, "translationY", 0, popHeight).setDuration(durationMs).start();
+        }
+        int arrowRes = expanded ? R.mipmap.ico_down : R.mipmap.ico_up;
+        arrowImage.setImageResource(arrowRes);
+        arrowImage.setTag(arrowRes);
+    }
+
+    /**
+     * The arrow gets a tag only when initPopWebView has created the pop-up.
+     */
+    private boolean hasPop() {
+        return arrowImage != null && arrowImage.getTag() != null;
+    }
+
+    private boolean isPopExpanded() {
+        return hasPop() && (Integer) arrowImage.getTag() == R.mipmap.ico_down;
     }
 
     /**
@@ -547,17 +582,8 @@
                     // A null tag means no pop-up WebView was created, so a tap then only does the
                     // LitePal update. With a tag, the pop-up slides between 0 and popHeight over
                     // 300 ms, and the tag and icon are flipped to match.
-                    if (arrowImage.getTag() != null) {
-                        if ((Integer) arrowImage.getTag() == R.mipmap.ico_down) {
-                            arrowImage.setTag(R.mipmap.ico_up);
-                            arrowImage.setImageResource(R.mipmap.ico_up);
-                            ObjectAnimator.ofFloat(popWebView, "translationY", 0, popHeight).setDuration(300).start();
-
-                        } else {
-                            ObjectAnimator.ofFloat(popWebView, "translationY", popHeight, 0).setDuration(300).start();
-                            arrowImage.setTag(R.mipmap.ico_down);
-                            arrowImage.setImageResource(R.mipmap.ico_down);
-                        }
+                    if (hasPop()) {
+                        setPopExpanded(!isPopExpanded(), POP_SLIDE_DURATION_MS);
                         // The page view is reported only when a pop-up exists to toggle.
                         StatsReporter.reportPageView("redbag", goodsDetail.getGoodsId(), 1);
                     }
@@ -585,14 +611,8 @@
      * collapsed pop-up or a missing one is left alone.
      */
     private void collapsePopOnTouch(MotionEvent ev) {
-        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (arrowImage != null && arrowImage.getTag() != null) {
-                if ((Integer) arrowImage.getTag() == R.mipmap.ico_down) {
-                    ObjectAnimator.ofFloat(popWebView, "translationY", 0, popHeight).setDuration(300).start();
-                    arrowImage.setTag(R.mipmap.ico_up);
-                    arrowImage.setImageResource(R.mipmap.ico_up);
-                }
-            }
+        if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN && isPopExpanded()) {
+            setPopExpanded(false, POP_SLIDE_DURATION_MS);
         }
     }
 
